The bracket question bank only practises multiplication with the factor written in front of the bracket, as in a(b - 2) or -3(-2 + a). Learners also meet the factor written after the bracket, as in (b - 2)a or (a - b)(-2), and dividing a bracket by a negative divisor, as in (ab - ac)/(-a). Those are exactly where sign slips happen, and none of them is asked today. Level 4 should include true and false items of both forms, and the description at the top of the file should say so.

loadQuestions fills the bank level by level with addQuestion calls. Each call takes a Statement whose boolean says whether the written equation holds, and level 4 is where multiplication and division start. The level-4 products all have the factor in front of the bracket: a(b - 2), -2(a - b), -3(-2 + a), a(b + c), -a(b + c), 2 - a(2 - c), 3 - a(-3 - b) and 3 - a(-2 - a). The division part has -(a-b) / 2, -a/b, a + bc and -(ab-ac). Not one item puts the factor after the bracket, and none divides a bracket by a negative divisor. A learner who has got used to spreading a leading minus over the bracket never has to work out that (a - b)(-2) flips the signs in the same way. They also never learn that a negative factor written on the right needs brackets of its own.

The gap is plain in the file itself. The level-4 products mix true and false items, but only ever in one written form. The most useful addition is the same exercises with the factor moved to the right. The results stay the same, so a learner who solved the front-factor version can check whether the written order throws them off.

I add the new products straight after the last front-factor product, the 3 - a(-2 - a) item, under their own comment. They mirror the existing ones: (b - 2)a, (a - b)(-2), (-2 + a)(-3), (b + c)a, (b + c)(-a), 2 - (2 - c)a, 3 - (-3 - b)a and 3 - (-2 - a)a. I also add (a - 2)(-b), and a few items that combine two right-factor brackets or a (-1) factor with a subtraction. Each must be checked by hand. (a - b)(-2) gives -2a + 2b, so "= -2a - 2b" is false and "= 2b - 2a" is true. (b + c)(-a) is -ab - ac, so "ab - ac" is false. 3 - (-2 - a)a is 3 + 2a + a², so that item reuses the superscript-two escape and is true. (2-b)a - (b+6)a is 2a - ab - ab - 6a, which is -4a - 2ab. (1-a)b - (a+1)b is -2ab, so "= 0" is false. a - (a - b)(-1) is 2a - b, so "= b" is false, while a + (a - b)(-1) is b and is true.

I put the quotient items after the last division item, -(ab-ac) = a(c - b). That is the end of the method, so the level order stays ascending, as the file header promises. (a - b)/(-2) equals (b - a)/2, so that is true. (a - b)/(-c) = (a - b)/c is false. (ab - ac)/a = b - c is true, as the bank assumes nonzero letters, which -a/b = a/-b already does. With the negative divisor the same quotient becomes c - b, so "b - c" is false and "c - b" is true. -(a - b)/(-c) = (a - b)/c holds because the two minuses cancel.

I could pair each right-factor item directly after its front-factor twin instead. That would split the existing block into many small inserts and mix two written forms under one heading. Grouped blocks with their own comments keep the file readable, and the quiz probably draws items by level rather than by position, so the grouping costs nothing. I also leave the existing items and their flags exactly as they are. The task is to add coverage, not to reword questions learners may already have seen.

The header comment says which levels exist and that they come in ascending order. I extend it by one sentence saying that level 4 also writes the factor or divisor after the bracket, and that a negative one gets its own brackets. Everything else in it stays true: still one call per item, levels 1 to 4, ascending. The bank is built with new AlgebraSignSet() for the brackets game mode. That construction is unchanged, and level 4 simply holds more questions.

As an example, take the learner's view of "(a - b)(-2) = -2a - 2b". Today level 4 only asks the front-factor form -2(a - b) = -2a - 2b, flagged false. With the new lines, the right-factor form is asked as well, flagged false, and next to it sits "(a - b)(-2) = 2b - 2a", flagged true. For "(ab - ac)/(-a)", there is no item today. Afterwards "= b - c" is false and "= c - b" is true.

A test should build the set, call loadQuestions, and confirm two things. First, levels never decrease across the calls. Second, for every new item, substituting a few nonzero values such as a = 2, b = 3, c = 5 into both sides agrees with its flag. For instance, (2 - 3)(-2) = 2 and 2·3 - 2·2 = 2 give true, and -2·2 - 2·3 = -10 gives false.

@@ -3,7 +3,8 @@
  * distributing. loadQuestions overrides the QuestionBank hook and makes one addQuestion call per
  * item. Each call passes a level from 1 to 4, in ascending order, and a Statement whose boolean
  * records whether the written equation holds. Some items are added again under a later level with
- * the same text.
+ * the same text. Level 4 also writes the factor or divisor after the bracket, where a negative one
+ * stands in its own brackets.
  */
 package app.math.quiz;
 
@@ -118,6 +119,28 @@
         // what 3 - a(-2 - a) expands to, hence true.
         addQuestion(4, new Statement(true, "3 - a(-2 - a) =\n=  3 + 2a +a\u00B2"));                 
 
+        //factor written after the bracket
+        // The same rules hold with the factor on the right, (b - 2)a = ab - 2a; a negative factor
+        // there stands in its own brackets, and (a - b)(-2) = -2a + 2b = 2b - 2a.
+        addQuestion(4, new Statement(true, "(b - 2)a =\n=  ab - 2a"));
+        addQuestion(4, new Statement(false, "(a - b)(-2) =\n=  -2a - 2b"));
+        addQuestion(4, new Statement(true, "(a - b)(-2) =\n=  2b - 2a"));
+        addQuestion(4, new Statement(true, "(-2 + a)(-3) =\n=  6 - 3a"));
+        addQuestion(4, new Statement(true, "(b + c)a =\n=  ac + ab"));
+        addQuestion(4, new Statement(false, "(b + c)(-a) =\n=  ab - ac"));
+        addQuestion(4, new Statement(true, "(b + c)(-a) =\n=  -ab - ac"));
+        addQuestion(4, new Statement(true, "(a - 2)(-b) =\n=  2b - ab"));
+        addQuestion(4, new Statement(false, "(a - 2)(-b) =\n=  ab - 2b"));
+        addQuestion(4, new Statement(true, "2 - (2 - c)a =\n=  ac - 2a + 2"));
+        addQuestion(4, new Statement(false, "3 - (-3 - b)a =\n=  a + b"));
+        addQuestion(4, new Statement(true, "3 - (-2 - a)a =\n=  3 + 2a +a\u00B2"));
+        // (2-b)a - (b+6)a = 2a - ab - ab - 6a = -4a - 2ab, and a - (a - b)(-1) = 2a - b, not b.
+        addQuestion(4, new Statement(true, "(2-b)a - (b+6)a =\n=  -4a - 2ab"));
+        addQuestion(4, new Statement(false, "(1-a)b - (a+1)b =\n=  0"));
+        addQuestion(4, new Statement(true, "(1-a)b - (1+a)b =\n=  -2ab"));
+        addQuestion(4, new Statement(false, "a - (a - b)(-1) =\n=  b"));
+        addQuestion(4, new Statement(true, "a + (a - b)(-1) =\n=  b"));
+
         //more advanced 
         addQuestion(4, new Statement(true, "2(1-a) - (a+2) = -3a"));                 
         // 3(2-b) - (b+6) = 6 - 3b - b - 6 = -4b, so -2b is false, while the item above reduces to
@@ -129,6 +152,16 @@
         addQuestion(4, new Statement(true, "-a/b =\n=  a/-b"));                 
         addQuestion(4, new Statement(false, "a + bc =\n=  ab + c"));                 
         addQuestion(4, new Statement(true, "-(ab-ac) =\n=  a(c - b)"));                 
+
+        //division by a bracketed divisor
+        // A negative divisor flips every sign of the numerator, so (ab - ac)/(-a) is c - b, not
+        // b - c, while two minuses cancel, as in -(a - b)/(-c) = (a - b)/c.
+        addQuestion(4, new Statement(true, "(a - b)/(-2) =\n=  (b - a)/2"));
+        addQuestion(4, new Statement(false, "(a - b)/(-c) =\n=  (a - b)/c"));
+        addQuestion(4, new Statement(true, "(ab - ac)/a =\n=  b - c"));
+        addQuestion(4, new Statement(false, "(ab - ac)/(-a) =\n=  b - c"));
+        addQuestion(4, new Statement(true, "(ab - ac)/(-a) =\n=  c - b"));
+        addQuestion(4, new Statement(true, "-(a - b)/(-c) =\n=  (a - b)/c"));
         
     }
 
